The on-demand video holder only works if its play bar and touch layer are set up before anything else reaches it. A float-button call, a tap, a playback time or a tracking event that arrives earlier crashes, and a helper attached later or replaced starts blank. Set-up should work in either order and more than once. Early float-button requests should take effect once the button bar exists. A new touch layer should pick up the current time and drag state, but no time from a previous recording. A new play bar should join a running seek, and the 500 ms double-tap spacing should survive.

The holder sits between three helpers and forwards calls among them, but two of the three helpers only come into being when somebody calls a set-up method. The floating button bar is created inside setVodVideoPlayBarHolder, and the touch layer inside initVodVideoTouchHolder. The header comment says openly that both must run before the callbacks that use them. That is a rule the class imposes on its surroundings without enforcing it or helping anyone who breaks it.

What happens when the rule is broken is uneven. continueShowBtn, delayDismissFloatBtns, dismisssFloatBtns, dismissOwnBtn and the single tap all dereference mVodVideoVdBarHolder directly, so they throw a NullPointerException before the bar exists. The playback time and tracking methods do the same with mVideoViewTouchHolder. The seek callbacks check for the play bar first and silently discard the event. So one class has two different answers to the same question, and neither is what the user wants.

The rule is easy to break because set-up is split across classes. VodActivity creates the holder and calls the float-button methods itself, while VodTopFloatHolder supplies the play bar and then the touch view. Nothing in this holder ties those two schedules together. The play bar also starts reporting here as soon as it is registered, which is before the touch layer is made.

Merely skipping calls while a helper is missing would stop the crash, but it would lose information. If the activity asks for the buttons to be dismissed and the bar is created a moment later, the bar should honour that request. The same goes for a touch layer attached while the play bar is being dragged: it should learn that a drag is in progress. So I want the holder to remember what matters and hand it over at creation.

Creating the helpers early in initComp is the other obvious route, and I reject it. The touch layer needs a view that only the caller of initVodVideoTouchHolder has, and the play bar is built elsewhere. Moving the button bar alone would solve a third of the problem and change when it is constructed.

Two kinds of information are involved, and they need different treatment. Float-button calls are requests, so their order matters: a show followed by a delayed dismissal is not the same as the reverse. I keep them in arrival order and run them when the bar appears. Repeating a request moves it to the end instead of adding another entry, so with five request types the list can never hold more than five. Playback time and drag state are plain state, so only the latest value is worth keeping.

As an example, suppose dismissOwnBtn, then continueShowBtn, then dismissOwnBtn again arrive before setVodVideoPlayBarHolder. Today the first of them throws. With the new behaviour the list ends up as continue, then dismiss-own, and the fresh bar receives exactly those two calls in that order. Once the bar exists, each request goes straight to it, as it does now.

For the touch layer, I hold the last current and total time, whether tracking is under way, and the direction if one has been reported. Suppose onStartTrackingTouch, onStartTrackingDirection(true) and onVodVideoPlayTime("00:10", "05:00") all come before initVodVideoTouchHolder. Today the first call throws; afterwards the new layer is told of the start, the direction and then the time. If onStopTrackingTouch has also arrived, only the time is passed on. The direction is cleared on stop and not on start, because I do not want to assume which of the two events the bar sends first.

A remembered time must not leak from one recording into the next. onVodInitPlayer already posts a runnable that shows the placeholder, so the same runnable can forget the stored time. A layer created after that gets no time until the bar reports a fresh one. Doing it inside the posted block keeps that step off the player's own callback thread, whichever thread that is.

The seek path runs the other way, from the touch layer to the play bar. If the touch layer is attached first, a swipe can begin before there is a bar, and the bar then receives rates and an end without a beginning. I track whether a seek is open and send the begin when a different bar is set in the middle of one. Earlier rates are still dropped, because I cannot tell here whether a rate is a total or a step, and replaying one could be wrong. Setting the same bar again must not begin the seek twice, hence the comparison of the old and new references.

A replaced touch layer raises a related question. The open seek belongs to a gesture on the layer being replaced, and its end may never arrive, so I clear the flag when a new layer is created. Otherwise a play bar set much later would be told of a seek nobody is making. The bar already in place is not sent an extra end; that would probably commit a position the user did not choose.

The double-tap spacing lives in nLastTime on the button bar, which other code probably writes too, so it has to remain the authority whenever a bar exists. Without a bar I keep the time locally. When a new bar is created I carry over the later of the two times. With a switch stored at 1000000 and a bar replaced straight afterwards, a double tap at 1000300 now finds a gap of 300, below 500, and is ignored. Today a new bar whose field starts at zero would let it through. The switch itself still needs its listener; VodTopFloatHolder registers that before it supplies the play bar, so I leave that order alone.

One detail of construction deserves care. If the base constructor is what calls initComp, as seems likely, field initialisers in this class run after it. The request list is created by an initialiser, so nothing in initComp may touch it, and nothing does. For the order VodTopFloatHolder uses today, with no early events, the list is empty, no time is stored and both set-up methods make the same helper calls as before.

Tests should pin down the orders that fail today. Float-button calls before the bar should arrive once each, in the order of their latest occurrence, and should not be run again on a second bar. A touch layer made during a drag should get start, direction and time; one made after a stop should get only the time; one made after the init runnable should get none. A bar set during a seek should see one begin, and setting it again should add no second. It also remains to be checked that the touch layer accepts a time right after construction, though it already has to accept times outside a drag if the bar reports them then.

@@ -4,8 +4,9 @@
  * callbacks go to the play bar, and playback time and tracking events go to the touch layer.
  * Single taps show the floating buttons and double taps ask the listener to switch to full screen.
  * Player callbacks show a placeholder after the player is set up and hide it once video starts.
- * setVodVideoPlayBarHolder and initVodVideoTouchHolder must run before the callbacks that use the
- * holders they create.
+ * setVodVideoPlayBarHolder and initVodVideoTouchHolder may run in either order and more than once:
+ * float-button requests, playback time and drag state that arrive earlier are kept here and handed
+ * to the helper holder when it is created.
  */
 package com.gensee.glivesdk.holder.video.vod;
 
@@ -21,7 +22,9 @@
 import com.gensee.utils.GenseeLog;
 import com.gensee.view.GSVideoView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 点播视频
@@ -42,6 +45,21 @@
     private VodVideoViewTouchHolder mVideoViewTouchHolder; //事件相应
     private VodVideoPlayBarHolder mVodVideoPlayBarHolder;   //视频底部播放条
 
+    //浮动按钮请求类型
+    private static final int FLOAT_SHOW = 0;
+    private static final int FLOAT_CONTINUE_SHOW = 1;
+    private static final int FLOAT_DELAY_DISMISS = 2;
+    private static final int FLOAT_DISMISS = 3;
+    private static final int FLOAT_DISMISS_OWN = 4;
+
+    private final List<Integer> mPendingFloatRequests = new ArrayList<Integer>(); //浮动条创建前的请求
+    private long mLastSwitchTime;   //浮动条创建前最近一次切换全屏的时间
+    private String mCurTime;    //最近一次播放时间
+    private String mTotalTime;  //最近一次总时长
+    private boolean isTracking; //播放条是否正在拖动
+    private Boolean mTrackingDirection; //拖动方向，未上报时为null
+    private boolean isSeeking;  //触摸层是否正在滑动调节进度
+
     public VodVideoHolder(View rootView, Object extra) {
         super(rootView, extra);
     }
@@ -71,13 +89,28 @@
     }
 
     public void setVodVideoPlayBarHolder(VodVideoPlayBarHolder vodVideoPlayBarHolder) {
+        boolean isNewPlayBar = mVodVideoPlayBarHolder != vodVideoPlayBarHolder;
         mVodVideoPlayBarHolder = vodVideoPlayBarHolder;
         mVodVideoPlayBarHolder.setOnVodVideoPlayTouchListener(this);
-
-        // The floating button bar holder is created here, not in initComp, so the float-button
-        // methods and the tap callbacks need this call to have run first.
+        if(isSeeking && isNewPlayBar){
+            // The swipe began before this bar was set, so the bar has to be told of its start
+            // before the remaining rates and the end reach it.
+            mVodVideoPlayBarHolder.onVodSeekTouchBegin();
+        }
+
+        // The floating button bar holder is created here, not in initComp. The last switch time is
+        // carried over to it, so a double tap right after the change is still held back, and the
+        // requests made before it existed are run on it in order.
+        long lastSwitchTime = getLastSwitchTime();
         mVodVideoVdBarHolder = new VodVideoVdBarHolder(findViewById(R.id.rightRl), null);
         mVodVideoVdBarHolder.setOnVodVideoVdBarListener(this);
+        if(lastSwitchTime > mVodVideoVdBarHolder.nLastTime){
+            mVodVideoVdBarHolder.nLastTime = lastSwitchTime;
+        }
+        for(int request : mPendingFloatRequests){
+            performFloatRequest(request);
+        }
+        mPendingFloatRequests.clear();
     }
 
     @Override
@@ -96,7 +129,65 @@
         mVideoViewTouchHolder = new VodVideoViewTouchHolder(view,  null);
         mVideoViewTouchHolder.setOnVideoViewTouchListener(this);
         view.findViewById(R.id.touch_rl).setOnTouchListener(mVideoViewTouchHolder);
-    }
+        // An open seek belongs to a gesture on the replaced layer, whose end may never arrive.
+        isSeeking = false;
+        syncTouchHolder();
+    }
+
+    /**
+     * 将当前的拖动状态和播放时间同步给新建的触摸层
+     */
+    private void syncTouchHolder() {
+        if(isTracking){
+            mVideoViewTouchHolder.onStartTrackingTouch();
+        }
+        if(null != mTrackingDirection){
+            mVideoViewTouchHolder.onStartTrackingDirection(mTrackingDirection);
+        }
+        if(null != mCurTime){
+            mVideoViewTouchHolder.onVodVideoPlayTime(mCurTime, mTotalTime);
+        }
+    }
+
+    /**
+     * 请求浮动按钮操作，浮动条还未创建时先记录
+     */
+    private void requestFloatBtns(int request) {
+        if(null != mVodVideoVdBarHolder){
+            performFloatRequest(request);
+            return;
+        }
+        // A repeated request moves to the end, so there is at most one entry per request type.
+        mPendingFloatRequests.remove(Integer.valueOf(request));
+        mPendingFloatRequests.add(request);
+    }
+
+    private void performFloatRequest(int request) {
+        switch (request) {
+            case FLOAT_SHOW:
+                mVodVideoVdBarHolder.showFloatBtns();
+                break;
+            case FLOAT_CONTINUE_SHOW:
+                mVodVideoVdBarHolder.continueShowBtn();
+                break;
+            case FLOAT_DELAY_DISMISS:
+                mVodVideoVdBarHolder.delayDismissFloatBtns();
+                break;
+            case FLOAT_DISMISS:
+                mVodVideoVdBarHolder.dismisssFloatBtns();
+                break;
+            case FLOAT_DISMISS_OWN:
+                mVodVideoVdBarHolder.dismissOwnBtn();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private long getLastSwitchTime() {
+        return null != mVodVideoVdBarHolder ? mVodVideoVdBarHolder.nLastTime : mLastSwitchTime;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -122,6 +213,9 @@
             public void run() {
                 GenseeLog.d(TAG, "onVodInitPlayer");
                 rlNoVideoTip.setVisibility(View.VISIBLE);
+                // The kept time belongs to the previous recording.
+                mCurTime = null;
+                mTotalTime = null;
             }
         });
     }
@@ -131,7 +225,7 @@
      */
     @Override
     public void continueShowBtn() {
-        mVodVideoVdBarHolder.continueShowBtn();
+        requestFloatBtns(FLOAT_CONTINUE_SHOW);
     }
 
     /**
@@ -139,7 +233,7 @@
      */
     @Override
     public void delayDismissFloatBtns() {
-        mVodVideoVdBarHolder.delayDismissFloatBtns();
+        requestFloatBtns(FLOAT_DELAY_DISMISS);
     }
 
     @Override
@@ -162,7 +256,7 @@
      */
     @Override
     public void dismisssFloatBtns(){
-        mVodVideoVdBarHolder.dismisssFloatBtns();
+        requestFloatBtns(FLOAT_DISMISS);
     }
 
     /**
@@ -170,7 +264,7 @@
      */
     @Override
     public void dismissOwnBtn() {
-        mVodVideoVdBarHolder.dismissOwnBtn();
+        requestFloatBtns(FLOAT_DISMISS_OWN);
     }
 
     @Override
@@ -184,7 +278,7 @@
 
     @Override
     public void onVideoViewSingleClick() {
-        mVodVideoVdBarHolder.showFloatBtns();
+        requestFloatBtns(FLOAT_SHOW);
         ((VodActivity)getContext()).dismissDocFloatButtons();
     }
 
@@ -192,19 +286,24 @@
     public void onVideoViewDoubleClick() {
 
         long nNow = Calendar.getInstance().getTimeInMillis();
-        // A double tap within 500 ms of the time stored on the floating bar holder is ignored,
-        // e.g. one 300 ms after the last switch; the time is stored only when a switch happens.
-        if (nNow - mVodVideoVdBarHolder.nLastTime < 500L) {
+        // A double tap within 500 ms of the stored switch time is ignored, e.g. one 300 ms after
+        // the last switch; the time is stored only when a switch happens. It lives on the floating
+        // bar holder, or in this class until that holder exists.
+        if (nNow - getLastSwitchTime() < 500L) {
             return;
         }
         listener.onSwitchToFull(1);
-        mVodVideoVdBarHolder.nLastTime = nNow;
+        if(null != mVodVideoVdBarHolder){
+            mVodVideoVdBarHolder.nLastTime = nNow;
+        } else {
+            mLastSwitchTime = nNow;
+        }
     }
 
     @Override
     public void onVodSeekTouchRate(double rate) {
-        // The play bar is set only through setVodVideoPlayBarHolder, so seek callbacks are dropped
-        // until then.
+        // The play bar is set only through setVodVideoPlayBarHolder, so rates are dropped until
+        // then; a seek still open at that point is begun on the bar when it is set.
         if(null != mVodVideoPlayBarHolder){
             mVodVideoPlayBarHolder.onVodSeekTouchRate(rate);
         }
@@ -212,6 +311,7 @@
 
     @Override
     public void onVodSeekTouchBegin() {
+        isSeeking = true;
         if(null != mVodVideoPlayBarHolder){
             mVodVideoPlayBarHolder.onVodSeekTouchBegin();
         }
@@ -219,30 +319,45 @@
 
     @Override
     public void onVodSeekTouchEnd() {
+        isSeeking = false;
         if(null != mVodVideoPlayBarHolder){
             mVodVideoPlayBarHolder.onVodSeekTouchEnd();
         }
     }
     @Override
     public void onVodVideoPlayTime(String curTime, String totalTime) {
-        // Playback time and tracking events go to the touch layer, which exists only after
-        // initVodVideoTouchHolder.
-        mVideoViewTouchHolder.onVodVideoPlayTime(curTime, totalTime);
+        // Playback time and tracking events go to the touch layer. The latest values are also kept
+        // for a layer that initVodVideoTouchHolder creates later.
+        mCurTime = curTime;
+        mTotalTime = totalTime;
+        if(null != mVideoViewTouchHolder){
+            mVideoViewTouchHolder.onVodVideoPlayTime(curTime, totalTime);
+        }
     }
 
     @Override
     public void onStartTrackingTouch() {
-        mVideoViewTouchHolder.onStartTrackingTouch();
+        isTracking = true;
+        if(null != mVideoViewTouchHolder){
+            mVideoViewTouchHolder.onStartTrackingTouch();
+        }
     }
 
     @Override
     public void onStopTrackingTouch() {
-        mVideoViewTouchHolder.onStopTrackingTouch();
+        isTracking = false;
+        mTrackingDirection = null;
+        if(null != mVideoViewTouchHolder){
+            mVideoViewTouchHolder.onStopTrackingTouch();
+        }
     }
 
     @Override
     public void onStartTrackingDirection(boolean direction) {
-        mVideoViewTouchHolder.onStartTrackingDirection(direction);
+        mTrackingDirection = direction;
+        if(null != mVideoViewTouchHolder){
+            mVideoViewTouchHolder.onStartTrackingDirection(direction);
+        }
     }
 
 }
